Sending a user's consent-to-share answer for a module means choosing between two separate calls that carry the same data, depending on whether the user is on the fast track. Screens should be able to make one call and state which case applies, so this choice isn't repeated everywhere.

The consent answer can go out in two ways, setUserModuleConsent and submitFastTrackForHealthProfileModule. The comment on the second says that it sends the same module_id and consent_to_share pair as the first, under the fast track message type. The only difference is therefore the message type, yet a screen that serves both flows has to know both function names and branch between them. If it picks the wrong one, the code still compiles and the answer goes out under the wrong message type.

I want a single entry point, submitModuleConsent, which takes a fastTrack Boolean and delegates to one of the two existing functions. The alternative is a fastTrack parameter on setUserModuleConsent. To keep positional Kotlin calls working, that parameter would have to follow callback and have a default, and Java callers would need generated overloads. It would also leave two ways to send the fast track message from separate code. Delegating leaves both existing functions and their messages alone, and callback stays the last parameter.

Take moduleId "sleep", consentToShare true and a user on the fast track. Today the caller must itself pick submitFastTrackForHealthProfileModule("sleep", true, callback). With the new function it passes fastTrack = true and exactly that call is made. With fastTrack = false, the same values go to setUserModuleConsent("sleep", true, callback). A refusal works the same way, because consentToShare is forwarded unchanged and plays no part in the choice. I give fastTrack no default, so each caller has to state the case. The two Booleans sit next to each other and could be swapped, so named arguments are sensible at call sites.

The header comment promises one extension function per message type and says that each function fills in the JSON itself. Neither holds for a function that only delegates, so the header has to name the exception. A test should cover all four combinations of the two Booleans, and check that one request goes out each time with the expected message type and consent value.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends daily screener requests over the API socket, with one extension function per
- * message type. Each function puts a "message_type" string and an "info" object holding module_id,
+ * message type. The exception is submitModuleConsent, which only picks one of the two consent
+ * functions and delegates to it. Each other function puts a "message_type" string and an "info"
+ * object holding module_id,
  * plus any other fields for that request, into a JSON envelope. It then passes that envelope and
  * the caller's RequestCallback to sendAndReceiveData. Any exception raised while building the JSON
  * is logged through HealthProfileLogger and handed to callback.onFailure. The functions share no
@@ -130,6 +132,23 @@
 }
 
 /**
+ * Sends the user's consent answer for this module in either flow. When fastTrack is true it goes
+ * through submitFastTrackForHealthProfileModule, otherwise through setUserModuleConsent.
+ */
+fun API.submitModuleConsent(
+    moduleId: String,
+    consentToShare: Boolean,
+    fastTrack: Boolean,
+    callback: RequestCallback<Empty>
+) {
+    if (fastTrack) {
+        submitFastTrackForHealthProfileModule(moduleId, consentToShare, callback)
+    } else {
+        setUserModuleConsent(moduleId, consentToShare, callback)
+    }
+}
+
+/**
  * Sends the same module_id and consent_to_share pair as setUserModuleConsent, but under the fast
  * track message type.
  */
